The header says the path string is the state that gets persisted. Yet files returned by listFiles keep their path null. A child that is stored and loaded again has no location, and its first call fails with a NullPointerException. Children should keep their path, so that any LocalFile, however it was obtained, survives being written out and read back.

The class keeps two views of the same location. The `path` string is meant to be persisted, and the `java.io.File` is marked `@Transient` so Simple XML skips it. Almost every method rebuilds `file` from `path` when `file` is null, which covers an instance created through the no-arg constructor during deserialization. The private constructor used by `listFiles` breaks that scheme. It assigns only `file` and leaves `path` null, and its own comment says every method relies on the `java.io.File` being set. That holds only while the object stays in memory. Once such a child goes through the serializer, the one field that survives is null, so the restored object has nothing to rebuild from.

Take a directory "/sdcard/backup" that contains "data.xml". Today `listFiles` returns a LocalFile with `file` pointing at "/sdcard/backup/data.xml" and `path` null. If that object is persisted and restored, `path` is still null and `file` is null because it is transient. Calling `exists()` then runs `new java.io.File(path)` with a null argument, which throws a NullPointerException. With the fix, the child carries `path` "/sdcard/backup/data.xml" from the start. After a round trip, `exists()` rebuilds the same `java.io.File` and answers normally.

The fix belongs in the private constructor: set `path` from `file.getPath()` there. I could instead have `listFiles` build children through the public `LocalFile(String)` constructor. That would turn each `java.io.File` back into a string only to parse it again, and it would make the private constructor pointless. I could also teach the rebuild checks to tolerate a null path, but that would only hide the missing state rather than restore it. Filling the field where the child is created keeps one invariant: every instance made by the class has a path.

`getPath()` only rebuilds when `path` is set and `file` is null, and returns `file.getPath()`. For a child, `file` is already set, so it still returns the same string as before, which now also equals the stored `path`. The other methods only read `path` when `file` is null, so their behaviour for live children does not change. `java.io.File.getPath()` never returns null for a file obtained from a directory listing, so the new assignment cannot bring back the null it is meant to remove. The header comment and the constructor comment both describe the null path as intended, so both need to be rewritten to match.

A test should list a temporary directory holding one file and check that the child's `getPath()` matches the file. It should then serialize that child with Simple XML the way other LocalFile instances probably are, deserialize it, and assert that `exists()` returns true instead of throwing. A second case should confirm that a child directory returned by `listFiles` still reports `isDirectory()` after the same round trip.

@@ -2,8 +2,8 @@
  * Implements File over java.io.File. The path string is the persisted state, while the
  * java.io.File is marked @Transient for Simple XML and rebuilt from the path by each method when
  * null, as after creation through the no-arg constructor. Children returned by listFiles come from
- * the private constructor, which sets only the java.io.File and leaves path null, so they never
- * need that rebuild.
+ * the private constructor, which records the child's path as well, so a child written out and read
+ * back through Simple XML still points at the same file.
  */
 package com.melnozo.model.storage;
 
@@ -30,7 +30,9 @@
     }
 
     private LocalFile(java.io.File file) {
-        // The path stays null, so every method relies on this java.io.File being set.
+        // The path is kept too, since only the path survives serialization and the java.io.File
+        // has to be rebuilt from it afterwards.
+        this.path = file.getPath();
         this.file = file;
     }
 
